The period picker sheet always dims the screen behind it with one fixed scrim colour. A screen whose own content is already very dark or very light has no way to ask for a stronger or softer one. Let whoever creates the picker content optionally choose the scrim colour for that picker. Content created the way it is today must keep the standard scrim.

The class takes only a fragment and a mode, and the branch that builds the sheet sets its local colorValue straight from ColorValue.scrimColor. Nothing the creator passes can influence that value, so every picker is dimmed alike. The need is narrow: one more piece of per-instance input, carried from the place where the content is created to the place where the colour is read.

What makes this more than a one-line matter is that the class nests itself. Mode 0 emits the surface and builds a second instance for the same fragment in mode 1, and only that second instance reaches the colour. If I stored a colour on the outer instance and left the nested creation at two arguments, the choice would be silently lost and the standard scrim would appear. So the nested instance has to receive the colour along with the fragment.

I keep the two-argument constructor and let it supply ColorValue.scrimColor, with a three-argument one beside it that accepts the colour. That leaves existing creators compiling and on the standard scrim. A setter would be the other route, but the existing fields are final, and a mutable colour could change without the composer noticing. I leave the surface colour alone: it comes from ColorTokens.surfaceColor, which needs a composer, so it has no natural default at construction time. The standard scrim is a plain static long and does. It is now read when the content is constructed instead of when the sheet is drawn, which makes no difference as long as that static is a constant, as it probably is.

Take a fragment f. Creating the content with f and 0 gives colorValue equal to ColorValue.scrimColor under the present lines, and the same under the new ones, because the default travels through both instances. Creating it with f, 0 and ColorTokens.surfaceColor(composer) is impossible today; afterwards the nested instance holds that same long and colorValue equals it. Creating mode 1 directly with a colour works too, since the sheet branch reads its own field and does not care who built it.

One trap is the type. The parameter is a long in the form ColorValue uses, yet Java widens an int without complaint, so a plain ARGB int would compile and probably show the wrong colour. I say so in the comment on the constructor. I treat the colour as fixed for the life of a picker; whether a sheet already on screen follows a new colour on recomposition still has to be checked. A test should pin down that the two-argument constructor yields ColorValue.scrimColor in the field, that the three-argument one keeps exactly what it was given, and that a colour handed to mode 0 is the one the sheet ends up with.

@@ -42,10 +42,21 @@
     // 0 renders the outer surface, any other value the sheet inside it.
     public final int mode;
     public final PeriodPickerFragment fragment;
+    // Colour that dims the screen behind the sheet. Mode 0 does not draw with it, it only hands
+    // it on to the mode 1 instance that it creates.
+    public final long scrimColor;
 
+    // Uses the standard scrim colour.
     public PeriodPickerContent(PeriodPickerFragment fragment, int mode) {
+        this(fragment, mode, ColorValue.scrimColor);
+    }
+
+    // scrimColor must be in the same long form as the ColorValue constants. A plain ARGB int would
+    // be widened by the compiler without a warning and is not a valid value here.
+    public PeriodPickerContent(PeriodPickerFragment fragment, int mode, long scrimColor) {
         this.mode = mode;
         this.fragment = fragment;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -63,7 +74,10 @@
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
                         // The surface's content is this class again in mode 1, so the sheet is
                         // drawn inside the surface by the default branch below.
-                        ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(359823310, new PeriodPickerContent(fragment, 1), composer), composer, 3072, 7);
+                        // It gets this instance's scrim colour, as only mode 1 passes the colour
+                        // to the sheet.
+                        PeriodPickerContent sheetContent = new PeriodPickerContent(fragment, 1, this.scrimColor);
+                        ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(359823310, sheetContent, composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -88,7 +102,8 @@
                         // biometricsActions, and that result goes into ssoPreferences to yield the
                         // host the sheet uses.
                         SalarySheetHost host = BankContinuationRoot.ssoPreferences(BankContinuationRoot.biometricsActions(initialState, (Function1) cached, composer, 2), composer, 2);
-                        long colorValue = ColorValue.scrimColor;
+                        // The standard scrim unless the creator of this content chose another.
+                        long colorValue = this.scrimColor;
                         Modifier modifier = b3_2.c;
                         ColorTokens colors = ColorTokens.INSTANCE;
                         long contentColor = ColorTokens.surfaceColor(composer);
